An audio tag does not survive being decoded and packed again. Code 6 in the flags byte is read as Nellymoser, but a Nellymoser tag is written with code 5, which reads back as NellymoserMono. The codes for formats and rates are spelled out separately for reading and for writing, so nothing keeps the two in step.

Every recognised sound format and sound rate should have one code that holds in both directions, so that Nellymoser is written as 6. Everything else should be read and written as it is today, including Unknown being written as 0.

The flags byte of an audio tag carries the sound format in its top four bits and the sound rate in the two bits after them. Today the knowledge of which number means which format lives in two places. buildPayload has a switch from SoundFormat to a number, and readPayload has a switch from a number to SoundFormat. The rate has the same pair of switches. The enums themselves are bare lists of names and know nothing about the wire.

The two format tables disagree. On reading, 5 gives NellymoserMono and 6 gives Nellymoser. On writing, the cases Nellymoser and NellymoserMono share one branch that sets format to 5. So the packing side throws away a distinction that the parsing side makes. The comment above buildPayload even records it, saying that both Nellymoser values map to 5, which makes it look settled although the reader contradicts it.

Take the byte 0x6A. Its format bits are 6, its rate bits are 2, the size bit is set and the channel bit is clear, so it decodes to Nellymoser, R22KHz, S16bit and Mono. Packing those same four values under the present lines gives 5 in the top bits, and the byte becomes 0x5A. Reading 0x5A gives NellymoserMono, so the tag has changed its format without any error. With one code per constant, Nellymoser contributes 6 and the byte comes out as 0x6A again.

For contrast, 0xAF is fine today and has to remain so. Its format bits are 10 and its rate bits are 3, which decode to AAC and R44KHz. The present switches turn those back into 10 and 3, and the worked sum in the comment arrives at 175. In the new form AAC holds 10 and R44KHz holds 3, so the same sum applies and that example in the comment can stay as it is.

The smallest remedy would be to split the shared case and give Nellymoser its own branch with 6. That mends the symptom, but it leaves two hand-kept tables for formats and two more for rates, and the next format someone adds has to be entered correctly in both. The disagreement comes from having two tables, so I want only one. Putting the code on the enum constant does that: the writer reads the field, and the reader searches the constants for the same field.

I considered using ordinal() in place of a stored number, since the enums are already in roughly ascending order. It does not work. SoundFormat starts with Unknown, so every ordinal is shifted by one, and the codes jump from 2 to 5 and from 6 to 10. It would also tie the byte layout to declaration order, which is exactly the kind of silent coupling I am trying to get rid of. An explicit number beside each name is easier to check.

Unknown needs care. The present writer has no case for it in either switch, so format and rate stay at their initial 0. I keep that by giving Unknown the code 0 in both enums. But 0 is also the code of Uncompressed and of R55KHz, and Unknown is declared first, so a plain search would return Unknown for a perfectly good 0. The lookup therefore skips Unknown while matching and returns it only when no other constant fits.

This means Unknown is the one value that still does not come back as itself: it is written as 0 and reads as Uncompressed, or as R55KHz for the rate. That is how it behaves now, and I leave it alone. There is no single number that stands for an unrecognised format, and keeping the raw code of such a tag would be a different piece of work. The parts of the program that construct an AudioTag with no arguments and turn it into bytes probably rely on those zeros too.

On the reading side, the set of recognised format codes stays at 0, 1, 2, 5, 6 and 10, and anything else becomes Unknown. That includes the end-of-stream case: a read of -1 masks to 15, no constant holds 15, and the fallback applies just as the default branch does today. I do not add further formats here, because callers that now get Unknown for those codes would start getting something else.

For the rate, two bits give only 0 to 3, and each of those belongs to a constant, so the fallback cannot be reached from readPayload. The present comment says this about the Unknown branch. Once the branch is gone the wording has to follow, but the fact is still worth stating. I keep the fallback in SoundRate anyway, so that both lookups have the same shape and always return a value.

A null format or rate makes the present switch throw NullPointerException. Reading a field from a null reference throws the same exception, and format is still consulted before rate, so that contract holds. The comment speaks of switching on a null enum, which is no longer accurate for these two, so I phrase it in terms of packing. Changing format and rate from byte to int is harmless, because Java widens byte operands to int for shifts and ors anyway.

I leave sound size and channel type as they are. Each is a single bit with two constants, and for size the reader's one-line test already says all there is to say. Giving them codes and lookups would add more lines than it removes and mend nothing, since the problem lies with the multi-valued fields. The new members are private to the enums, which the enclosing class can still reach, so the names and order of the public constants do not move and nothing new is exposed to callers.

The lookup walks the enum's values for every tag that is read. That is at most seven comparisons for a format and five for a rate, plus the small array that values() creates each time. A map or a precomputed array would avoid this, but it would be a second structure to keep right, and next to the work of reading a tag's body from a stream the cost is very probably negligible.

A test should pin the round trip: for each recognised format and each of the four rates, decode a flags byte, pack the result and expect the same byte. Nellymoser at 0x6A is the case that fails now, and 0x5A should still come back as 0x5A for NellymoserMono. Beside that, a format code of 0 must decode to Uncompressed and not Unknown, a code such as 11 must decode to Unknown, and an Unknown format with an Unknown rate must still pack as zeros. Those three guard the one subtle point, the shared 0.

@@ -22,21 +22,60 @@
 	}
 
 	public enum SoundFormat {
-		Unknown,
-		Uncompressed,
-		ADPCM,
-		MP3,
-		NellymoserMono,
-		Nellymoser,
-		AAC
+		Unknown(0),
+		Uncompressed(0),
+		ADPCM(1),
+		MP3(2),
+		NellymoserMono(5),
+		Nellymoser(6),
+		AAC(10);
+
+		/** Value of the four format bits, used for both reading and writing. */
+		private final int code;
+
+		private SoundFormat(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Unknown is written as 0 but never matched, so 0 reads as Uncompressed. Codes that no
+		 * other constant holds give Unknown.
+		 */
+		private static SoundFormat fromCode(int code) {
+			for (SoundFormat format : values()) {
+				if (format != Unknown && format.code == code) {
+					return format;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	public enum SoundRate {
-		Unknown,
-		R55KHz,
-		R11KHz,
-		R22KHz,
-		R44KHz
+		Unknown(0),
+		R55KHz(0),
+		R11KHz(1),
+		R22KHz(2),
+		R44KHz(3);
+
+		/** Value of the two rate bits, used for both reading and writing. */
+		private final int code;
+
+		private SoundRate(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Unknown is written as 0 but never matched, so 0 reads as R55KHz.
+		 */
+		private static SoundRate fromCode(int code) {
+			for (SoundRate rate : values()) {
+				if (rate != Unknown && rate.code == code) {
+					return rate;
+				}
+			}
+			return Unknown;
+		}
 	}
 	
 	public enum SoundSize {
@@ -158,43 +197,14 @@
 
 	/**
 	 * Packs the enum fields into one flags byte: format in bits 4-7, rate in bits 2-3, size in bit
-	 * 1, channel type in bit 0. ADPCM maps to 1, MP3 to 2, both Nellymoser values to 5, AAC to 10
-	 * and all other formats to 0. For AAC at R44KHz, S16bit, Stereo: (10<<4)|(3<<2)|(1<<1)|1 =
-	 * 175, the byte 0xAF. Switching on a null enum throws NullPointerException, so both
+	 * 1, channel type in bit 0. Format and rate are written as the codes their enum constants
+	 * hold, Unknown as 0. For AAC at R44KHz, S16bit, Stereo: (10<<4)|(3<<2)|(1<<1)|1 =
+	 * 175, the byte 0xAF. Packing a null enum throws NullPointerException, so both
 	 * constructors set every field first.
 	 */
 	protected byte[] buildPayload() {
-		byte format = 0;
-		switch (soundFormat) {
-		case ADPCM: 
-			format = 1;
-			break;
-		case MP3: 
-			format = 2;
-			break;
-		case Nellymoser:
-		case NellymoserMono:
-			format = 5;
-			break; 
-		case AAC:
-			format = 10; 
-			break;
-		} 
-		byte rate = 0;
-		switch (soundRate) {
-		case R55KHz:
-			rate = 0;
-			break;
-		case R11KHz: 
-			rate = 1;
-			break;
-		case R22KHz: 
-			rate = 2;
-			break;
-		case R44KHz: 
-			rate = 3;
-			break;
-		} 
+		int format = soundFormat.code;
+		int rate = soundRate.code;
 		byte size = 0;
 		switch (soundSize) {
 		case S16bit:
@@ -224,7 +234,8 @@
 
 	/**
 	 * Reads the flags byte and, for AAC, the packet-type byte, decoding them with the same bit
-	 * layout buildPayload uses. FlvTag appends the returned bytes to the tag header and subtracts
+	 * layout, format codes and rate codes that buildPayload uses. FlvTag appends the returned
+	 * bytes to the tag header and subtracts
 	 * their count from bodySize, so the body holds only the remaining data. Example: 0xAF gives
 	 * AAC, R44KHz, S16bit and Stereo, and a following 0x00 gives SequenceHeader with prefix {0xAF,
 	 * 0x00}.
@@ -236,47 +247,11 @@
 		// Format codes other than 0, 1, 2, 5, 6 and 10 become Unknown; an end-of-stream -1 masks
 		// to 15 and lands there too.
 		int format = (firstByte & 0xF0) >> 4;
-		switch (format) {
-		case 0: 
-			this.soundFormat = SoundFormat.Uncompressed;
-			break;
-		case 1: 
-			this.soundFormat = SoundFormat.ADPCM;
-			break;  
-		case 2: 
-			this.soundFormat = SoundFormat.MP3;
-			break;
-		case 5: 
-			this.soundFormat = SoundFormat.NellymoserMono;
-			break; 
-		case 6: 
-			this.soundFormat = SoundFormat.Nellymoser;
-			break; 
-		case 10:
-			this.soundFormat = SoundFormat.AAC;
-			break; 
-		default:
-			this.soundFormat = SoundFormat.Unknown;
-		}
-
-		// Two bits can only hold 0 to 3, so the Unknown branch is never taken.
+		this.soundFormat = SoundFormat.fromCode(format);
+
+		// Two bits can only hold 0 to 3, and each is a known rate, so this never gives Unknown.
 		int rate = (firstByte & 0x0C) >> 2;
-		switch (rate) {
-		case 0: 
-			this.soundRate = SoundRate.R55KHz;
-			break;
-		case 1: 
-			this.soundRate = SoundRate.R11KHz;
-			break;  
-		case 2: 
-			this.soundRate = SoundRate.R22KHz;
-			break;
-		case 3: 
-			this.soundRate = SoundRate.R44KHz;
-			break;
-		default:
-			this.soundRate = SoundRate.Unknown;
-		}
+		this.soundRate = SoundRate.fromCode(rate);
 
 		int size = (firstByte & 0x02) >> 1;
 		this.soundSize = (size == 0) ? SoundSize.S8Bit : SoundSize.S16bit;
